Starting an update download always wipes the cache folder and fetches the whole package again, even when an intact APK of the same release is already there from an earlier run. That wastes the user's data and time, and it can fail for lack of space although nothing needs to be fetched. Such an APK should be reused when its size and SHA-256 match the release, going straight to READY without a request or a free-space requirement. Anything that does not match must still be discarded and downloaded afresh, and cancelling must keep working during the check.

The download starts by listing the `china-updates` folder and deleting every file in it, and the comment there says outright that this includes an earlier APK. Nothing looks at those files before they go. A verified APK is stored under a name built from `release.version`, so the folder can already contain exactly the file this run is asked to produce, and the run destroys it in order to fetch it again.

The likely way to get there is a process that ends after the download finishes but before the user installs the update. The state held in memory is probably gone at that point, while the file in `cacheDir` survives unless the system clears the cache. The user is offered the same release again, accepts, and pays for the whole transfer a second time. The information needed to avoid this is already at hand, because the release carries both `size` and `sha256`, and these are the values a fresh download is judged by.

So I want the target APK's path known at the start instead of after verification. The cleanup can then spare that one path and delete everything else, including a leftover `update.part.apk` and APKs of other versions. `listFiles` builds its entries from the same `dir`, so comparing each entry with `apk` through `File` equality is a plain path comparison and is enough here. At most one complete package remains in the folder, as before.

The spared file is accepted only if it passes the same two checks as a download: its length equals `release.size` and its SHA-256 equals `release.sha256`. I compare the length first because it costs almost nothing and rules out a truncated file without reading it. Trusting the name alone would be simpler, but a release can be republished under the same version with different bytes, and a cached file can be damaged. The hash settles both cases, and reading a local file should be far cheaper than fetching it.

Remembering the finished file in the manager and returning it from there would be another route, since `manager.apkFile` already exists. I decide against it because that reference probably does not outlive the process, which is the main case I care about, and it would say nothing about whether the file is still intact. Checking the disk covers a repeated request within one session as well as one after a restart.

Take a release with version 2.1.0 and a size of 50,000,000 bytes, and an intact `update-2.1.0.apk` of that length in the folder. Under the present lines the file is deleted, the run then demands 66,777,216 usable bytes, and all 50,000,000 bytes are fetched again. With the new lines the lengths match, the hash matches, and the run returns that file in state READY at 100 percent, with no request and no space check.

Now take the same release with an `update-2.1.0.apk` of only 30,000,000 bytes. Today it is deleted with everything else and the download proceeds. With the new lines the length comparison fails, the file is not hashed, it is deleted, and the download proceeds just the same. A file of the right length with one altered byte costs one extra read before it ends up on the same path.

The order around the space check matters. The reuse check has to come before it, because a run that fetches nothing needs no headroom. A file that fails the check has to be deleted before it too, because otherwise a useless 50,000,000-byte APK would count against `dir.usableSpace` and could cause a space error that does not occur today. Deleting right after the failed comparison satisfies both.

Hashing a large file takes long enough that a cancel can arrive in the middle, so the check belongs inside the `try` block and calls `scope.ensureActive()` between chunks, as the download loop does. The cancellation branch then returns the state to AVAILABLE. It deletes only the part file, which is what I want: the APK under check may be perfectly good, and the next run can use it. I note that in the branch so that nobody later adds a deletion there. The manager runs this work through `withContext(Dispatchers.IO, ...)`, so the extra blocking read is off the main thread there.

An `IOException` while reading the old APK must not surface as a download error, since the user can still be served by downloading. The hashing helper therefore returns null in that case, null does not equal the expected hash, and the run discards the file and carries on. A `CancellationException` is not an `IOException`, so it still passes through that catch. A missing APK has length 0 and normally stops at the length comparison.

I publish no state while the old file is being checked. Announcing VERIFYING would be accurate for a moment, but if the check failed, the stage would have to be put back before the download, and these progress updates leave the stage alone. The visible difference is that a reused APK goes to READY without passing through VERIFYING. Two paths now finish the same way, so setting `manager.apkFile`, publishing READY and returning the file belong in one small helper. The hex formatting is shared as well, which keeps both hashes in the lowercase form that `release.sha256` is compared with.

Tests should pin that an intact APK is returned without any request, even when usable space is below the headroom, and that the state ends at READY with `manager.apkFile` set. They should also cover a truncated APK, one of equal length with a wrong hash, and an APK of a different version, all of which must be gone once a normal download completes. One more case should cancel during the check and assert that the state is AVAILABLE and the APK is still on disk.

@@ -1,6 +1,8 @@
 /*
- * Downloads the release currently held in the manager's state. It clears the cache folder, checks
- * free space, and streams the body into a part file while hashing it and publishing the percent.
+ * Downloads the release currently held in the manager's state. An APK of that release left by an
+ * earlier run is reused if its length and hash still match; everything else in the cache folder is
+ * deleted. Otherwise it checks free space, and streams the body into a part file while hashing it
+ * and publishing the percent.
  * It then verifies the length and hash and renames the file to a versioned APK. Failures take one
  * of three paths: cancellation returns to AVAILABLE, a rejected package goes through
  * markPackageError, and any other error sets an error key.
@@ -23,7 +25,8 @@
 
 /**
  * Kind 11: downloads the available release's APK into the cache with progress, verifies its size
- * and SHA-256, and returns the verified file (state READY). A failure leaves no partial file and
+ * and SHA-256, and returns the verified file (state READY). An intact APK of the same release that
+ * is already in the cache is returned without a download. A failure leaves no partial file and
  * shows its error; a rejected package also forgets the APK.
  */
 class UpdateManagerRun(private val manager: UpdateManager, private val completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> File {
@@ -31,12 +34,19 @@
         check(kind == 11) { "Unknown kind $kind" }
         val release = manager.state.value.release ?: throw IllegalStateException("No release to download")
         val dir = File(manager.context.cacheDir, "china-updates").apply { mkdirs() }
-        // Every file in the folder is deleted first, including an earlier APK, so only one
+        val apk = File(dir, "update-" + release.version + ".apk")
+        // Every file in the folder except this release's own APK is deleted first, so only one
         // download lives here; listFiles returns null for an unreadable folder, and then nothing
         // is deleted.
-        dir.listFiles()?.forEach { it.delete() }
+        dir.listFiles()?.forEach { if (it != apk) it.delete() }
         val part = File(dir, "update.part.apk")
         try {
+            // The length is compared first, so a truncated APK is ruled out without reading it.
+            if (apk.length() == release.size && hashOf(apk, scope) == release.sha256) {
+                return publishReady(apk)
+            }
+            // A stale APK goes before the space check, so it does not count against the download.
+            apk.delete()
             // Requires 16 MiB of headroom beyond the release size; a 50,000,000-byte release needs
             // 66,777,216 usable bytes.
             if (dir.usableSpace < release.size + 16_777_216L) throw UpdateSpaceException()
@@ -78,20 +88,17 @@
                 }
             }
             UpdateStates.update(manager) { ChinaUpdateState.copy(it, false, UpdateStage.VERIFYING, null, false, 0, false, null, 251) }
-            // Produces lowercase two-digit hex, so the comparison below matches only if
-            // release.sha256 is written the same way.
-            val hash = digest.digest().joinToString("") { "%02x".format(it) }
+            val hash = hex(digest)
             // The written check also catches a body shorter than announced when the server sent no
             // length.
             if (written != release.size || hash != release.sha256) throw UpdatePackageException("Checksum mismatch")
-            val apk = File(dir, "update-" + release.version + ".apk")
             // A failed rename becomes an IOException, which the general catch reports as a
             // download error.
             if (!part.renameTo(apk)) throw IOException("Could not keep the downloaded update")
-            manager.apkFile = apk
-            UpdateStates.update(manager) { ChinaUpdateState.copy(it, false, UpdateStage.READY, null, false, 100, false, null, 219) }
-            return apk
+            return publishReady(apk)
         } catch (e: CancellationException) {
+            // Only the part file is deleted: an earlier APK whose check was interrupted may still
+            // be intact, and the next run can reuse it.
             part.delete()
             UpdateStates.update(manager) { ChinaUpdateState.copy(it, false, UpdateStage.AVAILABLE, null, false, 0, false, null, 251) }
             throw e
@@ -109,4 +116,38 @@
             throw e
         }
     }
+
+    /** Records the verified [apk] in the manager, shows READY and returns the file. */
+    private fun publishReady(apk: File): File {
+        manager.apkFile = apk
+        UpdateStates.update(manager) { ChinaUpdateState.copy(it, false, UpdateStage.READY, null, false, 100, false, null, 219) }
+        return apk
+    }
+
+    /**
+     * SHA-256 of [file] as hex, or null if it cannot be read, so that an unreadable APK is
+     * downloaded again instead of failing the run. Stops between chunks when [scope] is cancelled.
+     */
+    private fun hashOf(file: File, scope: CoroutineScope): String? {
+        val digest = MessageDigest.getInstance("SHA-256")
+        try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(64 * 1024)
+                while (true) {
+                    scope.ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    digest.update(buffer, 0, read)
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        return hex(digest)
+    }
+
+    // Produces lowercase two-digit hex, so a comparison matches only if release.sha256 is written
+    // the same way.
+    private fun hex(digest: MessageDigest): String =
+        digest.digest().joinToString("") { "%02x".format(it) }
 }
